The feedback test only looks for fragments such as "type=2" inside the whole decoded request body. A wrong type like 21, or text with something stuck on its end, would still pass, and an ampersand typed by the user looks the same whether or not it was escaped. Make the test compare every known field with its exact value. It should also cover feedback text containing characters that a form body has to escape, and check the type and text sent when the server answers with an error. Existing checks must stay at least as strict.

The success test takes the body of the last feedback/add request, decodes it in one go with URLDecoder, and then asks whether the result contains certain fragments. That proves something was sent under roughly the right names, but it is loose about where a value ends and about which characters belong to which field.

The first weakness is the open end of each fragment. Suppose the body holds type=21. The present check for "type=2" is satisfied, because the longer string contains the shorter one. The same goes for the text: a content value of "The font is too small" followed by stray characters still contains the expected fragment, and a phone number with an extra digit would slip through in the same way.

The second weakness is the order of work. Decoding the entire body before looking at it destroys the difference between an ampersand that separates two fields and one that the user typed. Take the text "Menu & search". If the app escapes it, the raw body carries %26, and decoding gives "content=Menu & search". If the app forgot to escape it, the raw body already reads "content=Menu & search", and decoding gives the same string. A contains check cannot tell the working case from the broken one, although a server would read only "Menu " as the content in the second.

So the natural step is to treat the body as what it is, a list of name and value pairs. I split on the ampersand first, cut each piece at its first equals sign, and only then decode the name and the value separately. The outcome is a map, and the assertions become plain equality on sent.get("type"), sent.get("content") and so on. With type=21 in the body, the map gives "21" and the comparison with "2" fails as it should.

I considered keeping the string and adding a trailing ampersand to each fragment. That depends on the order of the fields, since the last one has no separator after it, and it does nothing about typed ampersands. Comparing the complete body with one expected string would be exact, but it would tie the test to field order and to the value of images, which the present check deliberately leaves open.

The helper has two small assertions of its own. Every piece must have a name followed by an equals sign, so an unescaped ampersand that leaves a bare fragment is reported with that fragment in the message. A name must also not appear twice, because a map would otherwise silently keep the last value and hide the first. The old check would not have noticed a repeated field; I expect the app sends each name once, but that is worth confirming on the first run.

The images field needs care. Today the test only requires "images=" to appear somewhere, with a comment that the field is sent even when no pictures are attached. I do not know from these lines whether its value is empty or some notation for an empty list, so I keep the claim at presence and use containsKey. That is still a little stricter, since "images=" typed inside the feedback text no longer counts as the field.

With the parsing in place, a case for awkward text becomes meaningful. I use "Menu & search = 50% too small + 字体", which has an ampersand, an equals sign, a percent sign, a plus and two non-Latin characters. When it is escaped properly, the map returns exactly that string. When only the ampersand is left raw, content is cut off after "Menu " and the helper rejects the rest as a piece without an equals sign. A raw plus would come back as a space, and a raw percent followed by a space makes URLDecoder throw, so each of these three characters guards against a separate slip.

That case chooses the type at index 1, so it also covers a position other than the one in the first success test. It waits for the screen to finish before reading the request, just as a successful submission should end. I do not repeat the toast check there, since the ordinary success test already has it and the new case is about the body alone.

The error test has a gap too. After the failure toast it asserts of the request only that one exists, and says nothing about what was in it. I keep that assertion, because it gives a clearer failure than a null dereference in the helper, and follow it with the expected values "0" and "words". Index 0 is worth pinning down: zero is an easy value to confuse with no choice at all, and a screen that refuses a missing type has to treat the first tag as a real selection.

Reading the fields can throw UnsupportedEncodingException, a checked exception, because the decode call takes the charset by name. I let the helper declare it and have the error test declare throws Exception, like the success test's style, rather than wrapping it. The decoder is imported now that it is used in a helper, together with the map types, and the spelled-out java.net.URLDecoder goes away.

The opening comment describes the tests by number, so it has to change as well: the refusals and the server error now belong to the third test, not the second. It should also say that each field is checked rather than the decoded body as a whole. The expected toasts and the finished or open state of the screen stay as they are, and nothing here asks for different behaviour from the feedback screen itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback screen without pictures. The screen sits behind the login check, so the
  * before hook logs a user in before opening /users/report. The first test picks a type, enters
- * text and checks the decoded feedback/add body and the closing toast. The second test shows two
- * local refusals, a missing type and then empty text, that send nothing. It then shows that a
- * server error keeps the screen open.
+ * text and checks each field of the feedback/add body and the closing toast. The second test
+ * sends a text with characters that a form body escapes and expects it to arrive unchanged. The
+ * third test shows two local refusals, a missing type and then empty text, that send nothing. It
+ * then shows that a server error keeps the screen open, and which type and text were sent.
  */
 package com.elledor.webtv.module_user.report;
 
@@ -21,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.elledor.webtv.module_user.UserScreens.click;
 import static com.elledor.webtv.module_user.UserScreens.navigate;
 import static com.elledor.webtv.module_user.UserScreens.start;
@@ -32,7 +38,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Feedback (/users/report, behind the login check): type and text reach feedback/add (pictures: see the report). */
+/** Feedback (/users/report, behind the login check): type and text reach feedback/add exactly (pictures: see the report). */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private static final String PHONE = "13400006666";
@@ -58,6 +64,22 @@
         click(((TagFlowLayout) report.findViewById(R.id.tag_layout)).getChildAt(index));
     }
 
+    /**
+     * The fields of the last feedback/add body by name. The body is split before anything is
+     * decoded, so an escaped ampersand or equals sign in the text stays part of its value.
+     */
+    private Map<String, String> sentFields() throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : server.last("App_Config/feedback/add").body.split("&")) {
+            int separator = pair.indexOf('=');
+            assertTrue("Not a name=value pair: " + pair, separator > 0);
+            String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            assertNull("Sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
+    }
+
     @Test
     public void feedbackOfAChosenTypeIsSent() throws Exception {
         server.reply("POST", "App_Config/feedback/add", "{\"code\":200,\"message\":\"ok\"}");
@@ -68,17 +90,33 @@
 
         assertTrue(report.isFinishing());
         assertEquals("提交成功", toast());
-        String sent = java.net.URLDecoder.decode(server.last("App_Config/feedback/add").body, "UTF-8");
-        assertTrue(sent, sent.contains("userPhone=" + PHONE));
-        assertTrue(sent, sent.contains("nickName=Finn"));
-        assertTrue(sent, sent.contains("content=The font is too small"));
-        assertTrue(sent, sent.contains("type=2"));
+        Map<String, String> sent = sentFields();
+        assertEquals(PHONE, sent.get("userPhone"));
+        assertEquals("Finn", sent.get("nickName"));
+        assertEquals("The font is too small", sent.get("content"));
+        assertEquals("2", sent.get("type"));
         // The images field is sent even with no pictures attached.
-        assertTrue(sent, sent.contains("images="));
+        assertTrue(sent.toString(), sent.containsKey("images"));
     }
 
     @Test
-    public void missingTypeOrTextIsRefusedAndServerErrorsShown() {
+    public void textWithFormCharactersArrivesAsTyped() throws Exception {
+        // Each of & = % + has a meaning of its own in a form body, so it must be sent escaped.
+        String text = "Menu & search = 50% too small + 字体";
+        server.reply("POST", "App_Config/feedback/add", "{\"code\":200,\"message\":\"ok\"}");
+        chooseType(1);
+        ((EditText) report.findViewById(R.id.desc)).setText(text);
+        click(report.findViewById(R.id.commit_btn));
+        LocalServer.waitFor(report::isFinishing);
+
+        assertTrue(report.isFinishing());
+        Map<String, String> sent = sentFields();
+        assertEquals(text, sent.get("content"));
+        assertEquals("1", sent.get("type"));
+    }
+
+    @Test
+    public void missingTypeOrTextIsRefusedAndServerErrorsShown() throws Exception {
         // The 500 reply is registered up front, but only the last click reaches it; the first two
         // are refused before any request.
         server.reply("POST", "App_Config/feedback/add", "{\"code\":500,\"message\":\"busy\"}");
@@ -102,6 +140,10 @@
         // the screen stays open.
         waitForToast("提交出错，请稍后再试！");
         assertNotNull(server.last("App_Config/feedback/add"));
+        // The first type counts as a choice and is sent as 0, along with the text entered last.
+        Map<String, String> sent = sentFields();
+        assertEquals("0", sent.get("type"));
+        assertEquals("words", sent.get("content"));
         assertEquals("提交出错，请稍后再试！", toast());
         assertFalse(report.isFinishing());
     }
